Several general metadata fields can have more than one value. A track may have more than one creator, more than one contact, several subjects, several languages or more than one publisher. Today each of these is a single opaque string. Callers have to invent their own way of joining values, and nothing can read them back as separate entries. I want creator, contact, language, publisher and subject to be readable, writable and extendable as lists of entries. They must still be stored as one plain string, so existing torrents, the GUI and the current single-string getters and setters keep working unchanged.

Right now every descriptive field in this class goes through the same pattern. A setter hands a String (or a Date, for the two date fields) to putProperty, and a getter casts getProperty's result back to String. That works for fields that are naturally single-valued, such as title, identifier or the dates. It is a poor fit for creator, contact, language, publisher and subject, which in practice often carry several values. A collaboration has more than one creator. A piece can be tagged with several subjects, and a recording can be in two languages. The class offers no way to express that. A caller either picks one value or writes its own ad hoc joined string, and nothing can split that string again on the way back.

The stored form must not change shape. The property map is what gets serialised, and the Map constructor copies each key listed by getKeys as a plain value, storing an empty string when the key is absent. Anything already written out holds a single string per key. So the multi-valued view has to sit on top of that same string. I do not want to put a List into the map. That would break the existing getters' String cast and probably whatever writes the map out.

I settle on one separator character, a semicolon. It goes in a public constant so other code can refer to it. Commas are tempting, but they show up naturally inside a single creator or publisher name ("Orchestra of X, Y"), and I do not want those split. Semicolons are much rarer inside such names. Writing uses the separator followed by a space, so the stored string still reads naturally to a person.

I put the splitting and joining in two protected helpers rather than repeating them per field. Reading splits the stored string on the separator, trims each part, and drops empty parts and repeats. A stored value of null (a key never set on an instance made with the no-argument constructor, where the base map is probably just empty) gives an empty list. So does an empty string, which is what the Map constructor stores for missing keys. Writing trims each entry and skips nulls, blanks and repeats. It joins the rest with the separator and a space, and stores the result through the same putProperty the single setters use. A null list stores an empty string, which matches what the Map constructor already does for absent keys.

An entry that itself contains the separator is the one case I refuse outright, with an IllegalArgumentException. Silently storing it would change what comes back: the caller asks for one creator and later reads two. The check runs while the string is built, and putProperty is only called after the loop finishes. So a rejected list leaves the previous value untouched rather than half-written.

The third helper appends a single entry. It reads the current list, adds the new value and writes it back. That means adding also normalises whatever was stored. Something a caller once wrote by hand as "rock;jazz" comes back as "rock; jazz" after an add. I think that is acceptable, because it is the same list of entries either way. Adding null, a blank value or a value already present leaves the list the same, although the spacing may be normalised.

On top of the helpers, each of the five fields gets three public methods: a list getter, a list setter and a single-entry adder. They sit next to the existing single-string getter and setter for that field. The existing methods stay exactly as they are. getSubject still returns the raw stored string, and setCreator still stores whatever it is given. The GUI, which writes and reads these fields as plain text, behaves the same. So does the code that builds a GeneralMetaInfo from an MP3's tags and fills most fields with empty strings: an empty string simply reads back as an empty list.

I considered changing the single getters to return only the first entry. That would silently change what the GUI shows for an existing torrent, so I leave them alone. I also considered a generic list accessor keyed by any TK_ constant, but that would let callers treat title or the dates as lists. Keeping the public surface to five named fields makes the intent clear. The helpers are protected, so a subclass can still reuse them.

The class stays in its current style. It uses raw List and ArrayList with index loops, StringBuffer for the join, and no new imports, because ArrayList and List are already imported. The class header comment currently says that every property is a single string read back by a cast. That stays true of the storage, but it should mention that these five fields can also be handled as separated lists. I update it accordingly.

One example is a subject stored as "rock;  jazz ;; rock". Today the only thing a caller can get is that exact string from getSubject. With the list view, reading subjects gives [rock, jazz]: the parts are trimmed, and the empty part and the repeated "rock" are dropped. getSubject still returns "rock;  jazz ;; rock" unchanged. Adding "blues" then stores "rock; jazz; blues", and getSubject returns that new string.

A second example is setting creators to a list of "Band", "  ", null and "Band". The blank and null entries are skipped and the repeat is dropped, so the stored string is "Band" and getCreator returns "Band". Setting creators to a list containing "A;B" throws IllegalArgumentException, and the previous creator value stays in place.

A test should cover several things. Reading from a fresh instance with the no-argument constructor gives an empty list. Reading from an instance built from a map that lacks the key also gives an empty list. Round-tripping a list gives back the same entries in the same order. Adding to a value that was set with the plain setter splits it correctly. A separator inside an entry is rejected without changing the stored value. Finally, the single-string getters return exactly what they return today for values written by the single-string setters.

What I have not changed is worth stating. The keys returned by getKeys, the type handling in both constructors and setType, and the date setters all stay as they are. The serialised format of any key is still one string. The only differences a caller can notice are the new list-based methods, the public separator constant, and the exception when a list entry contains that separator.

@@ -1,8 +1,10 @@
 /*
  * Holds a torrent's general descriptive metadata (creator, title, dates, rights and the like) as
  * string entries in the property map inherited from MetaInfo. Setters write through putProperty
- * and getters cast the stored value back to String. Both constructors mark the type as general,
- * which TorrentMetaInfo.addMetaData requires of the first metadata block.
+ * and getters cast the stored value back to String. Creator, contact, language, publisher and
+ * subject may hold several entries; these stay in the same single string, separated by
+ * LIST_SEPARATOR, and can also be read, written and extended as lists. Both constructors mark the
+ * type as general, which TorrentMetaInfo.addMetaData requires of the first metadata block.
  */
 package br.usp.ime.creativetorrent.torrent;
 
@@ -26,6 +28,12 @@
 	public static final String TK_ENCODING = "encoding";
 	public static final String TK_COMMENT = "comment";
 	public static final String TYPE = "general";
+	
+	/**
+	 * Separates the entries of a multi-valued field inside its stored string. Entries are written
+	 * with this separator followed by a space.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 	
 	/**
 	 * The base constructor has already installed an empty HashMap, so the type entry is the only
@@ -67,6 +75,67 @@
 		
 		return keys;
 	}
+	
+	/**
+	 * Splits the stored value on LIST_SEPARATOR into its trimmed, non-empty entries, keeping the
+	 * first of any repeats. A key never set, or holding an empty string, gives an empty list.
+	 */
+	protected List getListProperty(String key) {
+		List values = new ArrayList();
+		String stored = (String) getProperty(key);
+		if (stored == null) {
+			return values;
+		}
+		String[] parts = stored.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the entries with LIST_SEPARATOR and a space and stores them as a single string, the
+	 * same form the single-valued setters write. Null, blank and repeated entries are skipped; a
+	 * null list stores an empty string. An entry containing the separator is refused, since it
+	 * could not be read back as one entry, and the stored value is then left unchanged.
+	 */
+	protected void putListProperty(String key, List values) {
+		StringBuffer joined = new StringBuffer();
+		List seen = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value == null) {
+					continue;
+				}
+				String entry = value.toString().trim();
+				if (entry.length() == 0 || seen.contains(entry)) {
+					continue;
+				}
+				if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Entry for " + key + " must not contain '" + LIST_SEPARATOR + "': " + entry);
+				}
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR).append(' ');
+				}
+				joined.append(entry);
+				seen.add(entry);
+			}
+		}
+		putProperty(key, joined.toString());
+	}
+	
+	/**
+	 * Appends one entry to a multi-valued field, rewriting the stored string in normalised form.
+	 */
+	protected void addListEntry(String key, String value) {
+		List values = getListProperty(key);
+		values.add(value);
+		putListProperty(key, values);
+	}
 
 	public String getCreator() {
 		return (String) getProperty(TK_CREATOR);
@@ -76,6 +145,18 @@
 		putProperty(TK_CREATOR, creator);
 	}
 
+	public List getCreators() {
+		return getListProperty(TK_CREATOR);
+	}
+
+	public void setCreators(List creators) {
+		putListProperty(TK_CREATOR, creators);
+	}
+
+	public void addCreator(String creator) {
+		addListEntry(TK_CREATOR, creator);
+	}
+
 	public String getContact() {
 		return (String) getProperty(TK_CONTACT);	
 	}
@@ -84,6 +165,18 @@
 		putProperty(TK_CONTACT, contact);
 	}
 
+	public List getContacts() {
+		return getListProperty(TK_CONTACT);
+	}
+
+	public void setContacts(List contacts) {
+		putListProperty(TK_CONTACT, contacts);
+	}
+
+	public void addContact(String contact) {
+		addListEntry(TK_CONTACT, contact);
+	}
+
 	public String getCreationDate() {
 		return (String) getProperty(TK_CREATION_DATE);
 	}
@@ -128,6 +221,18 @@
 		putProperty(TK_LANGUAGE, language);
 	}
 
+	public List getLanguages() {
+		return getListProperty(TK_LANGUAGE);
+	}
+
+	public void setLanguages(List languages) {
+		putListProperty(TK_LANGUAGE, languages);
+	}
+
+	public void addLanguage(String language) {
+		addListEntry(TK_LANGUAGE, language);
+	}
+
 	public String getPublisher() {
 		return (String) getProperty(TK_PUBLISHER);
 	}
@@ -136,6 +241,18 @@
 		putProperty(TK_PUBLISHER, publisher);
 	}
 
+	public List getPublishers() {
+		return getListProperty(TK_PUBLISHER);
+	}
+
+	public void setPublishers(List publishers) {
+		putListProperty(TK_PUBLISHER, publishers);
+	}
+
+	public void addPublisher(String publisher) {
+		addListEntry(TK_PUBLISHER, publisher);
+	}
+
 	public String getRights() {
 		return (String) getProperty(TK_RIGHTS);
 	}
@@ -152,6 +269,18 @@
 		putProperty(TK_SUBJECT, subject);
 	}
 
+	public List getSubjects() {
+		return getListProperty(TK_SUBJECT);
+	}
+
+	public void setSubjects(List subjects) {
+		putListProperty(TK_SUBJECT, subjects);
+	}
+
+	public void addSubject(String subject) {
+		addListEntry(TK_SUBJECT, subject);
+	}
+
 	public String getTitle() {
 		return (String) getProperty(TK_TITLE);
 	}
